Each email row discards its text watcher and builds an identical one on every bind, so onBind has to remember the old watcher and detach it first. Simplify this so that rebinding involves no watcher bookkeeping, while typed text is still reported exactly as today.

onBind does two jobs. It pushes prefill and canDelete into the binding, which really depend on the bind, and it also replaces the row's TextWatcher, which does not. The watcher object never uses prefill, and its comment says that it stores the text at the row's live position, so every instance built for a holder behaves like the last one. The nullable watcher property, the removal at the top of onBind and the comment about listeners piling up exist only because a new instance is created each time.

I attach one watcher in an init block of EmailViewHolder and leave onBind with the per-bind values. The field and the holder live equally long, so the watcher never needs detaching. Keeping a reusable watcher in a property and still removing and re-adding it on each bind would save the allocation but keep the bookkeeping, which is the awkward part. The callback bodies stay as they are, including the copy passed to onChanged.

Take a holder bound first to "a@x" and later to "b@y", with two entries in data. At present that creates two watchers, with two attachments and one removal. With the init block there is one watcher, one attachment and no removal. In both versions exactly one watcher is active after each bind, and canDelete is true because data.size is 2; with a single entry it is false.

The point to be careful about is prefill. Today it is assigned while no watcher is attached, which looks like a way to silence the callback. However, a data binding setter only schedules the update, so the text reaches the field after the new watcher is in place, and the callback already hears it. Attaching earlier therefore changes nothing there. The constructor keeps its parameters, so both fragments that create an EmailAdapter with a trailing lambda are unaffected. A test should bind one holder twice, type once, and expect a single onChanged call for that keystroke, with the text at the row's current position.

@@ -84,18 +84,10 @@
     inner class EmailViewHolder(val binding: ItemEmailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private var watcher: TextWatcher? = null
-
-        fun onBind(prefill: String) {
-            // Holders are recycled, so the watcher from the previous bind is removed first.
-            // Without this, listeners would pile up and stale ones would keep writing into the
-            // list.
-            watcher?.let { binding.etEmail.removeTextChangedListener(it) }
-            binding.prefill = prefill
-            // Evaluated only at bind time, so other rows must be rebound when the count changes
-            // (see the delete and add handlers).
-            binding.canDelete = data.size > 1
-            watcher = object : TextWatcher {
+        init {
+            // Attached once per holder, not per bind: the callback looks up the row's position
+            // when the text changes, so it stays correct after the holder is recycled.
+            binding.etEmail.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     // Stores the whole current text at the row's live position. onChanged receives
@@ -104,7 +96,14 @@
                     onChanged(data.toList())
                 }
                 override fun afterTextChanged(s: Editable?) {}
-            }.also { binding.etEmail.addTextChangedListener(it) }
+            })
+        }
+
+        fun onBind(prefill: String) {
+            binding.prefill = prefill
+            // Evaluated only at bind time, so other rows must be rebound when the count changes
+            // (see the delete and add handlers).
+            binding.canDelete = data.size > 1
             binding.ivDelete.setOnClickListener {
                 // The position is NO_POSITION while the row is being removed or laid out;
                 // returning here avoids removeAt with a negative index.
